The sign-success dialog stays on screen until the user dismisses it or the calling page closes it. It ignores outside touches, so someone who has just clocked in must deal with a message that only confirms success. Let a page ask for the dialog to close by itself after a chosen number of milliseconds, counted from when it appears. Pages that don't ask must see no difference. It should be possible to change or switch off the delay while the dialog is up, and an early close or a later reopening must never be cut short by an old countdown.

The dialog is a short confirmation: a main text, a tip, and a content area whose background a caller can set. The class description says it does not close on outside touches, and nothing in the setters gives it a lifetime. It goes away only when the user backs out or when the page dismisses it. A page that wants a brief notice has to keep its own timer beside the dialog and remember to cancel it, which is easy to get wrong.

I want the delay to belong to the dialog, as an opt-in setting next to `setContentBackground`. The constructor already takes a context, a tip and a listener, and the attendance screens call it in exactly that shape, so a fourth argument would either break them or need a second constructor. A setter follows how the background is already customised, and a default of 0 means no countdown is ever posted for callers that never touch it.

The main question is when to start counting. Starting in the setter would be wrong, because a page may configure the dialog well before showing it, and the countdown would then eat into the time the user gets to read. `Dialog` receives `onAttachedToWindow` and `onDetachedFromWindow` for its own window, and those two calls bracket the time it is really on screen. I start the countdown in the first and cancel it in the second.

Cancelling on detach matters beyond tidiness. If the page is destroyed while the dialog is still up, the platform tears the window down itself, and a late `dismiss()` on a window that is no longer attached can throw. Hooking only `dismiss()` would miss that path, whereas detach covers it together with the back key and an explicit dismissal. It also protects a reused instance: a dialog closed after 500 ms and shown again gets a full new countdown and not the remainder of the old one.

Changing the delay while the dialog is showing needs care too. I keep an `attached` flag, and the setter restarts the countdown only when it is true. Otherwise it just stores the value, and attachment picks it up. I prefer the flag to `isShowing()`, because `show()` can return before the window is attached, and the flag leaves a single moment at which the first countdown begins. The restart always removes the pending task before posting, so two countdowns can't run side by side.

Take a page that asks for 2000 and then shows the dialog. At present it has no such request to make, and the dialog waits indefinitely for the user or the page. With the setting, the task is posted on attachment and `dismiss()` runs about 2000 ms later. If the page passes 0 one second in, the pending task is removed, the `autoDismissDelay > 0` test fails, and the dialog stays. A value of -1 behaves like 0, so a negative number simply means no automatic close.

The automatic close goes through the ordinary `dismiss()`, so a dismiss listener set by the page still fires. The content click listener does not, since nobody tapped. A page that finishes itself from that click would have to do the same work on dismissal if it adopts a delay, and that is for each page to decide. The handler is bound to the main looper, because dialog windows have to be handled on the UI thread. The class description should mention the new option as well.

Tests should pin the default first: with no delay set, the dialog is still showing after the main looper has been advanced a long way. Then a delay of 2000 should leave it showing just before that mark and closed after it. Two more cases are worth having: dismissing early and showing again should give the full delay afresh, and setting 0 while it is up should keep it open. Destroying the page during a countdown should leave nothing pending that calls `dismiss()` later.

@@ -3,7 +3,9 @@
  * clickable content area. Taps on that area go to the listener from the caller, and the tip is
  * filled in only when text is given. The window uses wrap-content size, a transparent background
  * and the scaleAnimation style, and it does not close on outside touches. Callers can change the
- * main text, the tip and the background of the content area afterwards.
+ * main text, the tip and the background of the content area afterwards. They can also set a delay
+ * after which the dialog dismisses itself, counted from when its window appears; by default there
+ * is none and the dialog stays open.
  */
 package app.invoice.dialog;
 
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,17 @@
     public TextView tipText;
     // 可点击区域容器
     public LinearLayout contentLayout;
+    // 自动关闭延时（毫秒），0 表示不自动关闭
+    private long autoDismissDelay = 0;
+    // 窗口是否已附着，只在附着期间计时
+    private boolean attached = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     public SignSuccessDialog(Context context, String tipString, View.OnClickListener listener) {
@@ -82,4 +97,36 @@
     public void setContentBackground(int resId) {
         contentLayout.setBackgroundResource(resId);
     }
+
+    /** 设置自动关闭延时（毫秒），传 0 或负数则不自动关闭；显示中调用会重新计时 */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (attached) {
+            restartAutoDismiss();
+        }
+    }
+
+    /** 取消之前的计时并按当前延时重新开始 */
+    private void restartAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed with the dialog still open. A later
+        // dismiss() on the detached window could throw, so the countdown must end here.
+        attached = false;
+        handler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
+    }
 }
